Rebuilding a slider item from a Parcel depends on a bare run of unnamed reads that must line up with both the write order and the property order. All but one are plain strings, so a mix-up compiles and silently puts one field's text into another. The rules for the optional home page value are also spelled out twice, once for reading and once for writing. Make it evident which property each read fills, and keep the optional value's encoding in one place. The parcelled layout and the values that come back must stay exactly as they are.

The Parcel constructor hands the primary constructor twelve unlabelled arguments: seven calls to `readString`, a conditional expression for the home page value, then four more calls to `readString`. Nothing in the argument list says which property any of them fills. The only guide is the KDoc, which counts "the seven strings", mentions the boolean pair and then lists `path`, `url`, `slug` and `linkUrl`. To check one field I have to count positions.

The write side does not have this trouble. Around the home page value it writes `title`, `photoPath` and `desc` before and `path`, `url` and `slug` after, each by name. So one half of the round trip documents itself and the other half relies on counting. The compiler cannot help, because eleven of the twelve arguments have the same type and any two of them can change places without an error.

There are two orders at play, and the present code ties them together. The order of reads must match the order of writes, which is unavoidable with a Parcel. But each read also binds by position to a parameter of the primary constructor, which is avoidable. Take an item with `path` "/ilk" and `url` "/ilk-haber". Today the ninth argument reads "/ilk" and the tenth reads "/ilk-haber", and they land correctly. If someone later declared `url` ahead of `path`, the same reads would give `url` "/ilk" and `path` "/ilk-haber", with no complaint at compile time. With named arguments the ninth read is `path = parcel.readString()` and still yields `path` "/ilk" under that declaration.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration, so listing them in write order keeps the sequence of reads as it is. That rule matters enough to state in the KDoc, because a reader could otherwise think that names make the order irrelevant. They do not: moving a named read still shifts what every later read picks up.

The second weakness is the optional home page value. Its encoding is a presence flag and then, if present, the value. The reader expresses that inline as a nested conditional with two `readInt` calls, and the writer expresses it with a local copy, a null check and three `writeInt` calls. The two have to agree, yet they sit in separate functions, and the comment on the write side has to explain what the reader does. I want one reading function and one writing function next to each other, with the layout described there.

I put that pair in the `CREATOR` companion as private functions. The constructor needs the reading half while it is still delegating, and an instance method cannot be called at that point, whereas a companion function can. `Parcel.writeValue` would be shorter, but it stores its own type marker and would alter the layout, so I rule it out. Packing null, false and true into a single int would also alter the layout for no real gain. Taking the value as a parameter also makes the local copy unnecessary, since a parameter smart-casts after the null check.

The values work out the same. For a `sliderHomePage` of null, the present writer emits a single 0, and the present reader sees 0, yields null and goes on to `path`. `writeOptionalBoolean` emits the same single 0 and returns early, and `readOptionalBoolean` finds the flag absent and returns null without touching a second int. For false, both versions write 1 then 0 and read back false. For true, both write 1 then 1 and read back true. Keeping the null case to a single int is the delicate part, because one extra read there would disturb the strings that follow.

Callers should notice nothing. `SliderItem.CREATOR.createFromParcel(parcel)` is called when a list of slider items is rebuilt, and that path still ends in the same public constructor with the same signature. Code that builds items directly passes its arguments to the primary constructor, which I leave alone. The two new functions are private, so the companion offers nothing new to the outside.

One trap remains, and names do not remove it. Some code builds an item from only ten positional arguments, so the last two properties must have defaults, and others probably do too. If a named read for such a property were forgotten, the call would still compile, the property would quietly take its default, and the later reads would be out of step. The Parcel constructor therefore has to name all twelve properties, and anyone adding a property must extend both sides.

A test should pin this with an item whose eleven strings are all different and none of them empty, written to a Parcel, rewound and rebuilt, then compared field by field. Distinct values expose swaps, and non-empty ones expose a default slipping in. It should run with `sliderHomePage` as null, false and true, checking `path` through `linkUrl` each time. Two items written back to back would also show that each reader stops exactly where its writer stopped. Such a test probably needs a real or simulated Android `Parcel`, which has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * type. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, and CREATOR calls that constructor to rebuild an item. The nullable sliderHomePage is the
  * only field that is not a plain string, so it is encoded as a presence flag followed by its
- * value.
+ * value. CREATOR holds the one reader and the one writer of that pair.
  */
 package com.norlavik.component.ui.slider
 
@@ -29,23 +29,23 @@
 
 ): DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_SLIDER_ITEM),Parcelable{
     /**
-     * Reads must follow writeToParcel's order: the seven strings, then the boolean pair, then
-     * path, url, slug and linkUrl. Any reordering would shift every later field.
+     * Named arguments are evaluated in the order they stand here, so this list must follow
+     * writeToParcel's order. Any reordering would shift every later field. Name every property:
+     * one left out would silently fall back to its default if it has one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag first, then the value itself
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        newsType = parcel.readString(),
+        category = parcel.readString(),
+        categoryUrl = parcel.readString(),
+        title = parcel.readString(),
+        photoPath = parcel.readString(),
+        desc = parcel.readString(),
+        sliderHomePage = readOptionalBoolean(parcel),
+        path = parcel.readString(),
+        url = parcel.readString(),
+        slug = parcel.readString(),
+        linkUrl = parcel.readString()
         ) {
     }
 
@@ -57,16 +57,7 @@
         parcel.writeString(title)
         parcel.writeString(photoPath)
         parcel.writeString(desc)
-        // Copying to a local lets the var be smart-cast. A null value writes a single 0, true
-        // writes 1 then 1, and false writes 1 then 0. The reader sees the 0 flag and reads no
-        // second int.
-        val homePage = sliderHomePage
-        if (homePage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (homePage) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, sliderHomePage)
         parcel.writeString(path)
         parcel.writeString(url)
         parcel.writeString(slug)
@@ -78,7 +69,8 @@
     }
 
     /**
-     * Android looks up this companion by the name CREATOR to rebuild items from a Parcel.
+     * Android looks up this companion by the name CREATOR to rebuild items from a Parcel. It also
+     * keeps both halves of the optional boolean encoding side by side.
      */
     companion object CREATOR : Parcelable.Creator<SliderItem> {
         override fun createFromParcel(parcel: Parcel): SliderItem {
@@ -88,5 +80,26 @@
         override fun newArray(size: Int): Array<SliderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalBoolean writes. A presence flag of 0 means null, and then there
+         * is no second int to read.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) parcel.readInt() != 0 else null
+        }
+
+        /**
+         * Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 }
